Scroll recording puts a stand-in in place of a list's scroll listener, but it does not work for every listener an app may set. If the listener's interfaces cannot all be proxied together, the failure is swallowed and the list is never recorded. When the listener throws, the app gets a wrapped reflection error instead of its own exception. Calls through non-public interfaces fail, and methods that only share a name with equals, hashCode or toString get the wrong answer. We want every such list recorded and the app's listener behaving as if nothing wrapped it.

The stand-in sits in a field the app believes it owns, so it has two duties: it must exist for every listener, and it must not change what that listener does. The present code misses both in certain cases. The four gaps share one root: the proxy is built and dispatched as if each listener were a plain public implementation of the scroll interface that never throws.

The first gap is in construction. The proxy is requested over every interface of the listener and its superclasses plus MarkerInterface, using the class loader of the view's context. Proxy.newProxyInstance answers some sets with an IllegalArgumentException: when an interface cannot be resolved to the same class through the given loader, when two non-public interfaces come from different packages, or when methods with the same signature have return types that cannot be reconciled. That exception lands in the surrounding catch of Exception, whose body is empty. The field keeps the app's listener, nothing is recorded for that list, and nobody is told.

Take a listener that implements OnScrollListener, a package-private interface from package a, and, through its superclass, a package-private interface from package b. Today the call throws, setField is never reached and every state change on that list goes missing. What I want is a second attempt with a set that cannot be refused. The extra interfaces matter only to somebody who reads the private field and casts the result; the list itself needs OnScrollListener and nothing more. So the fallback is OnScrollListener plus MarkerInterface.

The fallback also needs a loader that is sure to know both types. The context's loader may be the very reason the first attempt failed, so reusing it would be a gamble. The loader of MarkerInterface finds MarkerInterface by definition, and it reaches the platform's OnScrollListener in the ordinary way. The marker has to be in the reduced set too, otherwise a later pass over the same view would not recognise the proxy and would wrap it again, recording each event twice.

I considered filtering the set instead, dropping only the offending interfaces by testing visibility and modifiers one at a time. That keeps a little more of the listener's type, but it means re-implementing the rules of Proxy, including the return type rule, and any rule I miss brings the silent loss back. I also considered always using the two-interface set, which would be simplest. It would narrow the proxy for listeners that work today, and an app that reads the field reflectively could notice. Trying the full set first leaves those listeners exactly as they are.

The second gap is in forwarding. The handler ends with a bare method.invoke on the target, and reflection wraps whatever the target throws in an InvocationTargetException. That is a checked exception which the scroll callbacks do not declare, so the proxy wraps it once more. Suppose the app's onScroll throws an IllegalStateException. Today the caller receives an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. A handler in the app that catches IllegalStateException no longer matches. Catching InvocationTargetException around the call and throwing its cause gives the caller the IllegalStateException itself.

The third gap is access. Suppose the app has a package-private interface that extends OnScrollListener and redeclares onScroll. The proxy may then hand the handler a Method whose declaring class is that package-private interface. Reflection checks access against the declaring class, and the handler lives in another package, so invoke raises IllegalAccessException and the app sees a failure on an ordinary scroll. Making the method accessible when its declaring class is not public settles this. I limit it to that case because public interfaces need no such step.

Calling onScroll and onScrollStateChanged directly on the target would avoid reflection for those two and cure both problems there. It would still leave every other interface method going through invoke with the same two faults, so I would need the reflective repair anyway. One path for all calls is easier to reason about.

The fourth gap is the opening block of invoke, which compares only the method's name. An app interface with a method hashCode(String) that returns a String is a legal thing for a listener to implement. Today, calling it with "row" through the proxy returns target.hashCode(), an Integer, and the proxy fails with a ClassCastException. A toString(int) called with 5 silently yields the plain toString() text. The branches turn out to be unnecessary: the general path invokes the very Method it was given on the target, so the real equals, hashCode and toString dispatch to the target and give the same results as now, while the overloads reach their own implementations. Those calls are still never recorded, because recording requires the name onScrollStateChanged.

Some things deliberately stay put. Recording still happens before the app's listener runs and with the same argument checks. The comparison semantics are untouched as well: equals still asks the target about the argument, so passing the proxy itself gives whatever the target says. The outer catch remains too, since the reflective field access can still fail for reasons the fallback does not address. A listener that throws a checked exception by stealth will still arrive wrapped by the proxy, but with one layer fewer.

The comments need to follow. The description at the top says the proxy covers every interface, which becomes only the preferred case, and the remark about what passes through should now include the Object methods, as they no longer have a branch of their own.

Tests should pin each gap separately. A listener with non-public interfaces from two packages must end up with a field value that is both an OnScrollListener and a MarkerInterface, and a second edit of the view must leave that same object in place. A throwing onScroll must surface the identical exception instance. A listener behind a package-private interface that redeclares onScroll must receive the call with its four arguments. An overload such as toString(int) must return its own result, and hashCode() on the proxy must still equal that of the listener. A listener with ordinary public interfaces should still be castable to all of them.

@@ -3,8 +3,10 @@
  * so scroll-state changes are recorded before the app's own listener runs. edit filters by type.
  * dealWithView then reads the private listener field, builds a proxy over every interface of the
  * listener and its superclasses plus MarkerInterface, and writes the proxy back into the field.
+ * When Proxy refuses that set, createProxy falls back to OnScrollListener and MarkerInterface.
  * OnScrollListenerHandler forwards each call to the wrapped listener, first reporting
- * onScrollStateChanged to the shared RecordAbsListScrollListener.
+ * onScrollStateChanged to the shared RecordAbsListScrollListener; whatever the listener throws
+ * reaches the caller without a reflection wrapper.
  */
 package com.meituan.android.hplus.overwatch.track.view.editor;
 
@@ -17,7 +19,9 @@
 import com.meituan.android.hplus.overwatch.track.view.ViewEditor;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -72,11 +76,32 @@
                 // that records each event twice.
                 interfaceSet.add(MarkerInterface.class);
                 AbsListView.OnScrollListener proxy =
-                        (AbsListView.OnScrollListener) Proxy.newProxyInstance(view.getContext().getClassLoader(),
-                                interfaceSet.toArray(new Class<?>[interfaceSet.size()]), handler);
+                        createProxy(view.getContext().getClassLoader(), interfaceSet, handler);
                 ReflectUtil.setField(AbsListView.class, "mOnScrollListener", view, proxy);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 优先代理监听器的全部接口, 无法创建时只代理OnScrollListener和MarkerInterface
+     */
+    private static AbsListView.OnScrollListener createProxy(ClassLoader loader,
+                                                            Set<Class<?>> interfaceSet,
+                                                            InvocationHandler handler) {
+        try {
+            return (AbsListView.OnScrollListener) Proxy.newProxyInstance(loader,
+                    interfaceSet.toArray(new Class<?>[interfaceSet.size()]), handler);
+        } catch (IllegalArgumentException e) {
+            // Proxy refuses the full set when, for example, the loader cannot see one of the
+            // interfaces or two non-public interfaces come from different packages. The list
+            // itself only needs OnScrollListener, so the extra interfaces are given up rather
+            // than the recording.
+            Class<?>[] requiredInterfaces = new Class<?>[]{
+                    AbsListView.OnScrollListener.class, MarkerInterface.class};
+            // The loader of MarkerInterface sees both types, whatever loader the context uses.
+            return (AbsListView.OnScrollListener) Proxy.newProxyInstance(
+                    MarkerInterface.class.getClassLoader(), requiredInterfaces, handler);
         }
     }
 
@@ -90,18 +115,8 @@
 
         @Override
         public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-            // Object methods are answered by the wrapped listener, so the proxy hashes and prints
-            // like the original and is never recorded for them.
-            if ("equals".equals(method.getName())) {
-                return target.equals(args[0]);
-            } else if ("hashCode".equals(method.getName())) {
-                return target.hashCode();
-            } else if ("toString".equals(method.getName())) {
-                return target.toString();
-            }
-
             // Only onScrollStateChanged with an (AbsListView, Integer) argument pair is recorded;
-            // onScroll and any other method only pass through.
+            // onScroll, the Object methods and any other method only pass through.
             if (proxy instanceof AbsListView.OnScrollListener) {
                 if (args != null && args.length > 0 && args[0] instanceof AbsListView) {
                     if ("onScrollStateChanged".equals(method.getName())) {
@@ -111,9 +126,23 @@
                     }
                 }
             }
-            // Every non-Object call reaches the original listener after any recording, with the
-            // same arguments, and its result is returned.
-            return method.invoke(target, args);
+            // Every call reaches the original listener after any recording, with the same
+            // arguments, and its result is returned.
+            return callTarget(method, args);
+        }
+
+        private Object callTarget(Method method, Object[] args) throws Throwable {
+            // A method declared by a non-public interface of the app is not accessible from this
+            // package by default.
+            if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                method.setAccessible(true);
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // The caller gets the listener's own exception, as if it were called directly.
+                throw e.getCause();
+            }
         }
     }
 }
